When a photo comes back from the camera or the gallery, this screen decodes it on the main thread before opening the crop screen. A large photo freezes the pager for that whole time, and on slow devices it risks an "app not responding" dialog. The decode should run in the background while the pager stays responsive, and the crop screen should still open exactly as today once the photo is ready. A rotation in the middle must not lose the photo. A background or colour tapped meanwhile must not open a second screen. A destroyed or finishing screen must open nothing.

Today `onActivityResult` works out a `Uri` for a camera result (9062, the `temp.jpg` file at the external storage root) or a gallery result (9072, `data.getData()`). It reads the display metrics and then calls `AppUtils.getBitmapFromUri(this, uri, metrics.widthPixels, metrics.heightPixels)` directly. That call runs on the main thread because `onActivityResult` does. Only after it returns is `selectedBitmap` set and the crop screen started: `CropActivityTwo` for a result under `REQUEST_CROP`, or `CropActivity` followed by `finish()` for a new poster. Decoding a full camera photo means reading the file and sampling it down. During that time the pager cannot draw or take touches. The bigger the photo and the slower the storage, the closer this gets to the system's unresponsive-app limit.

The cause is that decoding and the UI share one thread. The fix is to move the decode to a worker and come back to the main thread only to publish `selectedBitmap` and start the crop screen. I use `AsyncTask` because it is part of the platform. It already delivers `onPostExecute` on the main thread, and it has a cancellation model that fits the activity lifecycle: a cancelled task never reaches `onPostExecute`. The file already sits on the support library generation of Android, so `AsyncTask` matches the rest of the code. Adding an executor plus a `Handler` would mean more moving parts for the same result.

I make the task a private static nested class, `DecodeTask`, that holds the activity through a `WeakReference`. A non-static inner class would pin the whole activity until the decode ends, even after a rotation has replaced it. In `doInBackground` it takes the activity from the reference and calls `AppUtils.getBitmapFromUri` exactly as the file does today: the activity as the first argument, then the uri, width and height. I do not change what is passed to the helper. It probably only uses the activity as a `Context` for the content resolver, which is safe off the main thread. Any exception is printed and turned into a null result, matching today's `e.printStackTrace(); return;`.

Width and height come from the display metrics. These are read on the main thread in a new `startDecode(Uri)` and handed to the task's constructor, so the worker never touches resources. The existing comment about the screen size being the target, so that the sampled photo stays at least as large as the screen in both directions, moves with that code and stays true. After a rotation the two numbers swap, which still satisfies the comment.

On the main thread, `onPostExecute` returns early if the activity has been collected or `isFinishing()` is true. Otherwise it hands the bitmap to `onPhotoDecoded`. That method clears the running task and the pending uri. It returns on a null bitmap, which leaves the pager open as a failed decode does today. Otherwise it sets `selectedBitmap` and runs the same two branches that `onActivityResult` ends with now, including the `finish()` on the new-poster path. `onActivityResult` itself keeps its cancel check, its `REQUEST_CROP` answer with profile "no", and its two request codes. It only replaces the inline decode with `startDecode(uri)`.

Moving work off the main thread opens windows that did not exist before, and each one needs an answer. The first is the screen being destroyed while the decode runs: the user presses back, or the system tears it down. `onDestroy` cancels the task with `cancel(false)` and drops the reference. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no crop screen is started from a dead activity. The `isFinishing()` check in `onPostExecute` covers the short gap where `finish()` has been called but `onDestroy` has not yet run.

The second window is a rotation. Today it cannot happen mid-decode, because the main thread is busy and the relaunch waits behind it. Once the decode is asynchronous, a rotation destroys the instance, `onDestroy` cancels the task, and the photo would be silently lost. So I keep the uri being decoded in a `pendingUri` field and write it to the saved state in `onSaveInstanceState`. At the end of `onCreate`, a non-null saved uri starts the decode again on the new instance. Reading it uses `Bundle.getParcelable`, which suits `Uri` because it is `Parcelable`.

I only save the uri when `isChangingConfigurations()` is true. Consider saving it unconditionally. The user backgrounds the app, the state is saved with the uri, the decode then finishes and, in result mode, starts `CropActivityTwo`. If the process dies later, restoring this screen would decode again and open a second crop screen. Tying the saved uri to a configuration change avoids that. The camera file survives rotation. The gallery's read grant was probably given to this activity record rather than to the old instance, so re-reading the content uri should work too. That is worth checking on a device with a gallery that uses temporary grants.

The third window is a second pick. While a photo decodes, the pager stays interactive, so the user can tap a texture or colour. Today that tap would reach `onItemSelected`, start `PosterActivity` or set a result, and call `finish()`. A moment later the decode would try to open the crop screen as well. I make `onItemSelected` return at once while `decodeTask` is not null. The photo the user already chose wins, and the screen never answers twice. A new camera or gallery result arriving while a decode still runs is unlikely, but `startDecode` cancels any earlier task before starting the new one, so only the latest photo can open a crop screen.

The callers need nothing new. `MainActivity` and `PosterActivity` still start this screen with an intent, and the extras they pass are read the same way. `CropActivity` still reads `SelectImageActivity.selectedBitmap`, which is still set on the main thread before any crop screen starts. So a crop screen never sees the bitmap half-published. The public static `selectedBitmap`, the package-level `ratio` and `REQUEST_CROP` keep their names and meaning. The result intents keep the same keys. The file header's description of the flow stays true, and I add that the decode now happens in the background.

Take a camera result, requestCode 9062 with `RESULT_OK`. Today `onActivityResult` builds the `temp.jpg` uri, decodes it before returning, sets `selectedBitmap`, and, if the screen was opened by `MainActivity` with no calling activity, starts `CropActivity` and finishes. With the new lines, `onActivityResult` builds the same uri, calls `startDecode` and returns at once. The pager keeps drawing, and when the decode finishes `onPhotoDecoded` sets `selectedBitmap`, starts `CropActivity` and finishes. If the same photo cannot be decoded, both versions print the stack trace and leave the pager open.

Now take the new windows. A gallery result (9072) arrives, and the device rotates before the decode ends. The old instance saves the gallery uri under the pending key because it is changing configurations. `onDestroy` cancels its task, and the new instance's `onCreate` decodes the uri again. When that finishes, and this screen was started for a result by `PosterActivity`, the new instance starts `CropActivityTwo` under `REQUEST_CROP`, as today. In a different case, tapping the colour page during a decode is ignored instead of closing the screen.

A test should pin down four things. First, after a successful decode, `selectedBitmap` is non-null before the crop screen's intent is fired, and the right crop class is chosen depending on `getCallingActivity()`. Second, `onItemSelected` neither sets a result nor starts `PosterActivity` while a decode is running. Third, destroying the activity mid-decode starts no activity. Fourth, a recreation with a saved pending uri leads to exactly one crop screen. Robolectric's background scheduler can hold the task to probe the in-between states.

@@ -2,8 +2,9 @@
  * Picks a poster background on four pages: background images, photos, textures and colours. The
  * fragments report a pick through onItemSelected. The answer depends on how this screen was
  * started: started for a result, it returns the pick with setResult; otherwise it starts
- * PosterActivity. Camera and gallery photos are decoded into the static selectedBitmap and then
- * sent to a crop screen. When started for a result, the crop comes back here first and is answered
+ * PosterActivity. Camera and gallery photos are decoded in the background into the static
+ * selectedBitmap and then sent to a crop screen; a rotation during the decode starts it again, and
+ * picks on the pager are ignored until it ends. When started for a result, the crop comes back here first and is answered
  * with profile "no". The static ratio survives between starts, so a later start without a "ratio"
  * extra keeps the size chosen before.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import evdeto.postermaker.flyermaker.thumbnailmaker.R;
 
@@ -44,6 +47,18 @@
      * gallery codes below.
      */
     static final int REQUEST_CROP = 9082;
+    /**
+     * Key under which a photo still being decoded is kept across a configuration change.
+     */
+    private static final String STATE_PENDING_URI = "pending_uri";
+    /**
+     * The decode running for a camera or gallery photo, or null when none is running.
+     */
+    private DecodeTask decodeTask;
+    /**
+     * The photo being decoded, kept so that a decode cut short by a rotation can start again.
+     */
+    private Uri pendingUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +97,21 @@
         // "open" runs from 1 to 4, and page index = value - 1; for example, "1" selects
         // BackgroundFragment and "4" selects ColorFragment.
         pager.setCurrentItem(Integer.parseInt(extras.getString("open")) - 1);
+        // A decode cut short by a configuration change starts again on the new instance.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (saved != null) {
+                startDecode(saved);
+            }
+        }
     }
 
     @Override
     public void onItemSelected(int position, String type, String hex) {
+        // A photo being decoded will open the crop screen, so another pick is ignored meanwhile.
+        if (decodeTask != null) {
+            return;
+        }
         // getCallingActivity is non-null only when this screen was started for a result.
         if (getCallingActivity() != null) {
             Intent data = new Intent();
@@ -135,15 +161,54 @@
         } else {
             return;
         }
+        startDecode(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation or other relaunch restarts the decode; a state saved for a process that
+        // may die later must not open the crop screen a second time.
+        if (pendingUri != null && isChangingConfigurations()) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a destroyed screen opens no crop screen.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts decoding a camera or gallery photo, replacing any decode still running.
+     */
+    private void startDecode(Uri uri) {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        pendingUri = uri;
         // The screen size is the target, so the sampled photo stays at least as large as the
         // screen in both directions.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        try {
-            selectedBitmap = AppUtils.getBitmapFromUri(this, uri, metrics.widthPixels, metrics.heightPixels);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        decodeTask = new DecodeTask(this, metrics.widthPixels, metrics.heightPixels);
+        decodeTask.execute(uri);
+    }
+
+    /**
+     * Publishes a decoded photo and opens the crop screen; a failed decode leaves the pager open.
+     */
+    private void onPhotoDecoded(Bitmap bitmap) {
+        decodeTask = null;
+        pendingUri = null;
+        if (bitmap == null) {
+            return;
+        }
+        selectedBitmap = bitmap;
         if (getCallingActivity() != null) {
             // For a result, the crop returns here under REQUEST_CROP; for a new poster,
             // CropActivity takes over and this screen finishes.
@@ -153,4 +218,43 @@
             finish();
         }
     }
+
+    /**
+     * Decodes a camera or gallery photo off the main thread, so a large photo does not freeze the
+     * pager, and hands the result back on the main thread.
+     */
+    private static class DecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final WeakReference<SelectImageActivity> activityRef;
+        private final int width;
+        private final int height;
+
+        DecodeTask(SelectImageActivity activity, int width, int height) {
+            this.activityRef = new WeakReference<SelectImageActivity>(activity);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            SelectImageActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                return AppUtils.getBitmapFromUri(activity, uris[0], width, height);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            SelectImageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPhotoDecoded(bitmap);
+        }
+    }
 }
